The visualizer screen decides in three places whether it can start: when the service connects, when fetchAll arrives, and inside the helper that actually starts the controller. The same "view present and player present" check is written out in each of them, so the helper re-checks what its callers already checked. The stream-info handler also resets the controller twice for pause and stop, joined by a fall-through that needs a comment to explain it. I want one place that decides when the visualizer may start, and pause and stop handled by one shared case. Nothing the user sees should change.

Today onServiceConnected and fetchAll both test visualizerView != null && radioService.getPlayer() != null before calling updateVisualizer. updateVisualizer then tests radioService.getPlayer() != null again, reads the session id, and tests visualizerView != null a second time before calling visualizerController.start. Any state that reaches start passes the same pair of conditions twice. It matters because the rule for "may the visualizer start now" is written out in three places. Anyone who adds a condition, such as a check that the controller is ready, has to find every copy, and missing one gives a path that behaves differently from the rest.

I want the helper to own that rule. updateVisualizer gets a single early return when visualizerView is null or radioService.getPlayer() is null. After that it reads getAudioSessionId and calls visualizerController.start with no nested ifs. Both callers then call updateVisualizer() unconditionally. The other direction the code suggests is to keep the guards in the callers and strip them from the helper. That would leave a private method that throws on a null player whenever someone calls it without the guard, and it would still leave two copies of the condition. Moving the check inward is the direction that removes the copies.

The order of evaluation stays as it is. The callers checked visualizerView first and only then called getPlayer, and the new early return uses the same order through ||. When the view is null, getPlayer is still not called. When the view exists but the player is null, the method returns before touching getAudioSessionId, which is exactly what the old outer guard prevented. radioService is dereferenced in the same situations as before: onServiceConnected still calls super first so that the field is assigned, and fetchAll dereferenced it inside its guard already. The comment in onServiceConnected about a null player waiting for a later fetchAll is still true, but it now has to say that updateVisualizer is what declines to start. I reword it that way and add a short doc comment on the helper explaining that callers may invoke it without checking.

Take a concrete case. The service connects before playback, so getPlayer() returns null. In the current code the guard in onServiceConnected is false and nothing happens. In the new code updateVisualizer is entered, the early return fires, and nothing happens. Later fetchAll arrives with a player whose session id is, say, 42. Today the fetchAll guard passes, updateVisualizer re-checks both conditions, and start(42) runs. With the change, the early return is skipped and start(42) runs directly. The outcome is the same in both cases, and getPlayer is called twice instead of three times.

The second awkward spot is in fetchStreamInfo. PAUSE resets the controller and breaks. STOP resets it and then falls into default, which only breaks, and a comment has to explain that this makes STOP the same as PAUSE. Stacking the two labels, case PAUSE: case STOP:, with one reset and one break says that directly. The explanatory comment becomes unnecessary, and I replace it with a short note that both states release the capture session. DEFAULT stays exactly as it is, and default still just breaks, so any other state is still ignored.

For STOP the behavior is identical: previously it reset and then broke out through default, now it resets and breaks. For PAUSE nothing changes at all. Since PlaybackState is switched on by value, stacking the labels raises no duplicate-label problem.

Nothing outside the class relies on updateVisualizer, because it is private. The launch from the main screen and the Robolectric activity controller used in the player jobs test go through the public lifecycle, and I leave the lifecycle methods alone: onStart binds, onStop unbinds, and onDestroy resets the controller as before.

A test should pin down three things. When the service connects with a null player, start is not called. When fetchAll arrives with a player, start is called once with that player's session id. Both PAUSE and STOP lead to a single reset on the controller, while DEFAULT only changes the visibility of the view and of the station name.

@@ -72,22 +72,23 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
         // super runs first because it assigns radioService, which the next line dereferences.
         super.onServiceConnected(className, service);
-        // The player can be null before playback begins; in that case the visualizer waits for a
-        // later fetchAll.
-        if (visualizerView != null && radioService.getPlayer() != null) {
-            updateVisualizer();
-        }
+        // The player can be null before playback begins; in that case updateVisualizer does
+        // nothing and the visualizer waits for a later fetchAll.
+        updateVisualizer();
     }
 
+    /**
+     * Starts the visualizer on the current player's audio session. Does nothing while the view
+     * is missing or the service has no player yet, so callers can invoke it unconditionally.
+     */
     private void updateVisualizer() {
-        if (radioService.getPlayer() != null) {
-            // The visualizer attaches to the player's audio session id, so it captures only that
-            // player's output.
-            int sessionId = radioService.getPlayer().getAudioSessionId();
-            if (visualizerView != null) {
-                visualizerController.start(sessionId);
-            }
+        if (visualizerView == null || radioService.getPlayer() == null) {
+            return;
         }
+        // The visualizer attaches to the player's audio session id, so it captures only that
+        // player's output.
+        int sessionId = radioService.getPlayer().getAudioSessionId();
+        visualizerController.start(sessionId);
     }
 
     @Override
@@ -99,13 +100,11 @@
                 visualizerView.setVisibility(View.VISIBLE);
                 stationName.setVisibility(View.GONE);
                 break;
+            // Pausing and stopping both release the capture session.
             case PAUSE:
+            case STOP:
                 visualizerController.reset();
                 break;
-            // STOP falls through into default, which only breaks, so STOP behaves the same as
-            // PAUSE.
-            case STOP:
-                visualizerController.reset();
             default:
                 break;
         }
@@ -127,9 +126,7 @@
     public void fetchAll(PlaybackState state) {
         // updateVisualizer reads the session id again on each call, so a restart picks up the
         // current player.
-        if (visualizerView != null && radioService.getPlayer() != null) {
-            updateVisualizer();
-        }
+        updateVisualizer();
     }
 
     @Override
